In the planning calendar module, the providers mix wiring with small calculations, so the rules are hard to pick out. The coordinator is built in one very long nested call, the controller id is assembled inside another constructor call, and the date window is worked out inside the view state provider. The comment on that window also contradicts itself: it says the end lies fourteen days after the start, yet a start on day 1 ends on day 14. Please make the providers read as plain assembly, with each rule stated once and correctly. Ids, dates, scoping and provider signatures must stay as they are.

The module has three providers, and each one does its wiring together with something else. `coordinator` builds two composers inside the argument list of `PlanningCalendarCoordinator`, `viewController` concatenates the screen id inside its constructor call, and `viewState` reads a preference and does date arithmetic before it creates anything. None of this is wrong at runtime. The cost is in reading, because the id rule and the window rule only exist as fragments inside calls that are about something else.

The window comment shows how that goes wrong. It says the inclusive end date "lies fourteen days after the start", then describes two weeks minus one day, and then gives day 1 to day 14 as the example. The code is `dateTime.plusWeeks(2).plusDays(-1)`, which is thirteen days after the start. The example and the code agree, and only the first half of the sentence is false. Someone who trusts that half could "fix" the arithmetic and make the calendar one day too long, so I want the corrected rule to sit directly on the calculation.

For the window I use a private function, `calendarWindow()`, which returns the first and last day as a pair that `viewState` destructures into `calendarFrom` and `calendarTo`. It has to be a function and not an initialised property. `DateTimeDate()` and `injector.preference().weekStartSunday` are evaluated today when the view state is provided, and a property initialiser would move both to the moment the module is constructed. If a module were built some time before its component asks for the view state, that could give a different week. The function keeps the timing, and `@ScreenScope` on the provider still limits it to one evaluation per screen component.

The controller id is a different case. It depends only on `parentScreenId`, a constructor `val`, and a fixed suffix, so the moment of evaluation does not matter. A private `screenId` property is enough there, and it lets `viewController` become a single call with four plain arguments. I keep the existing explanation of the id and move it to the property, since that is where the rule now lives.

In `coordinator` I only give the two composers local names. Making them separate Dagger providers is the obvious alternative, but it would change the parameters of `coordinator` and add bindings to the graph for objects that this module needs in one place only. Locals keep the construction order too: the event composer is created first, then the result composer, then the coordinator. The comment shrinks to the two facts that matter, namely that all three share one view state and that, of the two composers, only the event composer also needs the repositories.

Two example inputs show that the results stay the same. With `parentScreenId` equal to `Main`, the present concatenation gives `MainPlanningCalendar`, and the string template in `screenId` gives the same text. For the window, suppose `firstDayOfWeek` returns Monday 4 March 2024. Today `calendarFrom` is 4 March, and `calendarTo` is 18 March minus one day, so 17 March. `calendarWindow()` makes the same calls on the same start and also gives 4 March and 17 March. An end fourteen days after the start, as the comment claims, would be 18 March.

The edges are few. An empty parent id yields just `PlanningCalendar` in both forms. A null `detailItem` is still passed straight into the view state, because the window does not depend on it. The `weekStartSunday` preference only affects where the window starts, and the end is always derived from that start, so the length stays fourteen days counted inclusively whichever day the week begins on.

Dagger's factories call `module.coordinator` and `module.viewController` and take the module itself to provide the view state, so I leave the provider names, parameters, return types and annotations alone. That includes `photoStorage`, `reminderScheduler` and `userDAO`, which the body of `coordinator` does not use. Dropping them would change what the factory has to pass, and that is a separate decision. The constructor values also stay public, and the new members are private, so nothing outside the class can start to depend on them.

A test should pin down the id for a known parent and the relation between the two dates. Since the start comes from a new `DateTimeDate`, the date check should compare `calendarTo` with `calendarFrom` plus thirteen days and not with a fixed date. It is worth running that check with `weekStartSunday` both true and false.

@@ -4,7 +4,8 @@
  * and result composers, and a view controller that receives the same view state and coordinator.
  * All three providers carry @ScreenScope, so within one screen component a single view state
  * instance is shared by the composers, the coordinator and the controller. The constructor values
- * are supplied by whoever builds the module.
+ * are supplied by whoever builds the module. The controller id and the date window are worked out
+ * in private members, so the providers themselves only assemble objects.
  */
 package app.ixbetro.ixbetro.di
 
@@ -38,6 +39,10 @@
                              val injector: UserScopeInjector,
                              val communication: Communication) {
 
+    // The controller id is the parent id with a fixed suffix, so a parent id of Main yields
+    // MainPlanningCalendar and nested screens keep distinct ids.
+    private val screenId = "${parentScreenId}PlanningCalendar"
+
     @ScreenScope
     @Provides
     fun coordinator(viewState: PlanningCalendarViewState,
@@ -46,36 +51,43 @@
                     photoStorage: PhotoStorage,
                     reminderScheduler: ReminderScheduler,
                     userDAO: UserDAO): PlanningCalendarCoordinator {
-        // The event composer gets both the view state and the repositories, while the result
-        // composer gets only the view state; both hold the same scoped instance the coordinator
-        // receives.
-        return PlanningCalendarCoordinator(repositories, viewState, PlanningCalendarEventComposer(viewState, repositories), PlanningCalendarResultComposer(viewState))
+        // Both composers hold the same scoped view state the coordinator receives; only the event
+        // composer also needs the repositories.
+        val eventComposer = PlanningCalendarEventComposer(viewState, repositories)
+        val resultComposer = PlanningCalendarResultComposer(viewState)
+
+        return PlanningCalendarCoordinator(repositories, viewState, eventComposer, resultComposer)
     }
 
     @ScreenScope
     @Provides
     fun viewController(coordinator: PlanningCalendarCoordinator, viewState: PlanningCalendarViewState): PlanningCalendarViewController {
-        // The controller id is the parent id with a fixed suffix, so a parent id of Main yields
-        // MainPlanningCalendar and nested screens keep distinct ids.
-        return PlanningCalendarViewController(parentScreenId + "PlanningCalendar",
-                viewState, coordinator, communication
-        )
+        return PlanningCalendarViewController(screenId, viewState, coordinator, communication)
     }
 
     @ScreenScope
     @Provides
     fun viewState(): PlanningCalendarViewState {
-        // The window starts at the week start that firstDayOfWeek computes on a new DateTimeDate,
-        // using the weekStartSunday preference, which is read once per screen component because of
-        // the scope.
-        val dateTime = DateTimeDate().firstDayOfWeek(injector.preference().weekStartSunday)
-        // The end date is inclusive and lies fourteen days after the start: two weeks ahead minus
-        // one day, so a start on day 1 ends on day 14.
+        val (firstDay, lastDay) = calendarWindow()
         return PlanningCalendarViewState(
                 detailItem = detailItem,
-                calendarFrom = dateTime,
-                calendarTo = dateTime.plusWeeks(2).plusDays(-1)
+                calendarFrom = firstDay,
+                calendarTo = lastDay
         )
     }
 
+    /**
+     * Returns the first and the last day of the calendar, both inclusive. The first day is the week
+     * start that firstDayOfWeek computes on a new DateTimeDate, using the weekStartSunday
+     * preference. The last day is two weeks ahead minus one day, which is thirteen days after the
+     * first: a start on day 1 ends on day 14.
+     *
+     * This is a function and not a property so that the date and the preference are read when the
+     * view state is provided, once per screen component, and not when the module is built.
+     */
+    private fun calendarWindow() =
+            DateTimeDate()
+                    .firstDayOfWeek(injector.preference().weekStartSunday)
+                    .let { firstDay -> firstDay to firstDay.plusWeeks(2).plusDays(-1) }
+
 }
